The setup and display code of EmailBindInfoView repeats itself and is harder to follow than its small job warrants. One long private function inflates the layout, reads the XML attributes and installs the text watcher, which forces the binding to be a late-initialised var. The empty and non-empty alignment branches set the same two properties, and the title and the icon carry identical click handlers. Please simplify this so that each rule is stated once and construction reads in clear steps. Hint, length limit, alignment, click behaviour and all public methods must stay exactly as they are.

The work that happens during construction is all in initview. It inflates the binding, checks whether an attribute set is present, reads two values from a TypedArray, applies them to the input field, and then registers a TextWatcher. These are three unrelated jobs, and the init block only forwards its two constructor arguments to that one function. Somebody who wants to know how the length limit is applied has to read past inflation and an extra level of nesting first.

The shape of initview also has a cost outside it. Because viewBinding is assigned inside a function and not in an initializer, it has to be declared as lateinit var. That tells the reader that the binding may be unset at some point and may be replaced later, although initview assigns it once during init. The comment above the property exists mainly to explain away that doubt. A val with an initializer states the same guarantee in the type system, and the compiler then enforces it.

The second awkward spot is afterTextChanged. It converts the Editable to a String to get its length, compares that length with 0, and then has two branches which both assign gravity and textDirection on the same field. The only difference between the branches is the pair of values. If somebody later adjusts one branch, nothing reminds them that the other sets the same properties, so each property is better assigned once with the condition choosing the value.

The third spot is in updateData, where tvNameTitle and ivNameDes each receive an onClick block with the same body, a call to desClick with popValue on desClickListener. The comment above says that both forward the same description object, but the code says it by repetition. One handler body attached to both views makes the comment and the code agree by construction.

Running through all of this is the expression viewBinding.etNameValue, which is spelled out in the attribute code, the watcher, updateData, getValue and getValueEditView. I want one private etNameValue property of type EditText, initialised straight after the binding. EditText is the right type because getValueEditView already returns this field as one. The binding's field is a fixed reference to an inflated child, so reading it once should be equivalent to reading it each time.

For construction, I move inflation into the initializer of viewBinding and let the init block show the remaining two steps. It calls applyAttributes only when attrs is not null, and then calls watchAlignment. Since the null check now sits in the init block, applyAttributes can take a non-null AttributeSet and lose one level of nesting. The order of effects on the field stays as it is today, with hint first, filters second and the watcher last.

I consider keeping initview and only tidying its body, but that leaves the lateinit property in place, and the lateinit is the part that misleads. I also consider replacing the anonymous TextWatcher with a shorter listener helper, since two of its three callbacks are empty. A helper that dispatches through a coroutine could apply the alignment later than the text change, and I do not want a timing difference in a refactor. So the TextWatcher object stays and only the body of afterTextChanged gets simpler.

Similarly, I leave the outer null check in updateData alone. Turning it into an early return would re-indent the entire method without removing any duplication, and the useful change there is confined to the two click handlers. In afterTextChanged an early return does pay off, because the null check there wraps nothing but the alignment rule.

An example shows that the alignment rule is unchanged. With the empty string, the present code computes length 0 and sets Gravity.START and TEXT_DIRECTION_RTL. The new code computes isEmpty as true and picks the same two constants. With a single space, the present code sees length 1 and sets Gravity.END and TEXT_DIRECTION_LTR, and the new code sees isEmpty as false and sets the same pair. I deliberately test emptiness and not blankness, because a blank check would give the single space the opposite alignment.

The attribute values work out the same way. With an XML max_len of 30, getInteger returns 30 and the field gets a LengthFilter of 30 both before and after. When max_len is omitted, MAX_LEN is the default, which the comment in those lines gives as 20. A missing hint_value still falls back to email_bind_name_hint. When attrs is null, applyAttributes is not called at all, so neither the hint nor the filter is set, exactly as the present null check arranges it.

One small detail is the Context. The present function receives it as a parameter, whereas applyAttributes uses the view's own context property. A View returns from getContext the same object that its constructor was given, so the styled attributes are resolved against the same theme. The property initializer for viewBinding uses the constructor parameter directly, and inflation still attaches the children to this view because it passes this and true.

Inflation now runs slightly earlier, while properties are initialised and not in the init block. That is safe, because the init block follows these properties in the class and Kotlin runs initializers and init blocks in textual order. Both viewBinding and etNameValue are therefore ready before applyAttributes and watchAlignment touch them. The comment on viewBinding has to change as well, since it names initview, which no longer exists. The local max_len becomes maxLen to match hintValue and typedArray next to it.

Callers should notice nothing. SelectionInformationView registers itself through setEmailBindDesClickListener, passes data to updateData, reads getValue for the ticket name, and hands getValueEditView to its own focus handling. None of those signatures change. In particular, getValue still trims the text and keeps its safe calls, and getValueEditView still returns the live field, not a copy. The click body still reads desClickListener when the click happens, so a listener that is registered after updateData continues to receive clicks.

A test for this should pin behaviour and not structure. It should build the view with a max_len of 30 and without one, and check that the input is cut at 30 and 20 characters. It should also build the view with no attribute set and check that a longer text survives. Setting an empty text, a single space and a normal name should give the alignments described above. Finally, clicking the title and the icon after updateData with a description should each deliver that same description object, and getValue should return the text without surrounding spaces.

@@ -33,10 +33,11 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned in initview during init, so every public method can use it once the constructor
-     * returns.
+     * Inflated by its initializer, so the init block and every public method can use it.
      */
-    private lateinit var viewBinding: ViewEmailBindInfoBinding
+    private val viewBinding: ViewEmailBindInfoBinding =
+        ViewEmailBindInfoBinding.inflate(LayoutInflater.from(context), this, true)
+    private val etNameValue: EditText = viewBinding.etNameValue
     /**
      * Read at click time, so a listener set after updateData still receives description clicks;
      * while it is null those clicks do nothing.
@@ -52,36 +53,33 @@
     }
 
     init {
-        initview(context, attrs)
+        // Without attributes, neither the hint nor a length filter is set, so input length is then
+        // unbounded.
+        if (attrs != null) {
+            applyAttributes(attrs)
+        }
+        watchAlignment()
     }
 
-    private fun initview(context: Context, attributeSet: AttributeSet?) {
-        viewBinding = ViewEmailBindInfoBinding.inflate(LayoutInflater.from(context), this, true)
-        // Without attributes, neither the hint nor a length filter is set, so input length is then
-        // unbounded.
-        if (attributeSet != null) {
+    private fun applyAttributes(attributeSet: AttributeSet) {
+        // The TypedArray is recycled once its values are read.
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EmailBindView)
+        val hintValue = typedArray.getResourceId(
+            R.styleable.EmailBindView_hint_value,
+            R.string.email_bind_name_hint
+        )
+        // Example: an XML max_len of 30 caps input at 30 characters, and omitting the
+        // attribute gives 20.
+        val maxLen = typedArray.getInteger(R.styleable.EmailBindView_max_len, MAX_LEN)
+        typedArray.recycle()
+        etNameValue.setHint(hintValue)
+        // Assigning filters replaces any filters the EditText already had rather than adding
+        // to them.
+        etNameValue.filters = arrayOf(InputFilter.LengthFilter(maxLen))
+    }
 
-            // The TypedArray is recycled once its values are read.
-            val typedArray =
-                context.obtainStyledAttributes(attributeSet, R.styleable.EmailBindView)
-            val hintValue = typedArray
-                .getResourceId(
-                    R.styleable.EmailBindView_hint_value,
-                    R.string.email_bind_name_hint
-                )
-            // Example: an XML max_len of 30 caps input at 30 characters, and omitting the
-            // attribute gives 20.
-            val max_len = typedArray
-                .getInteger(
-                    R.styleable.EmailBindView_max_len, MAX_LEN
-                )
-            typedArray.recycle()
-            viewBinding.etNameValue.setHint(hintValue)
-            // Assigning filters replaces any filters the EditText already had rather than adding
-            // to them.
-            viewBinding.etNameValue.filters = arrayOf(InputFilter.LengthFilter(max_len))
-        }
-        viewBinding.etNameValue.addTextChangedListener(object : TextWatcher {
+    private fun watchAlignment() {
+        etNameValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -93,19 +91,14 @@
             // Also fires for the setText call in updateData, so prefilled text gets the non-empty
             // alignment too.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val length = s.toString().length
-                    // Empty text gets start gravity with right-to-left direction, and any
-                    // character, even a single space, switches the field to end gravity and
-                    // left-to-right.
-                    if (length == 0) {
-                        viewBinding.etNameValue.gravity = Gravity.START
-                        viewBinding.etNameValue.textDirection = View.TEXT_DIRECTION_RTL
-                    } else {
-                        viewBinding.etNameValue.gravity = Gravity.END
-                        viewBinding.etNameValue.textDirection = View.TEXT_DIRECTION_LTR
-                    }
-                }
+                if (s == null) return
+                // Empty text gets start gravity with right-to-left direction, and any
+                // character, even a single space, switches the field to end gravity and
+                // left-to-right.
+                val isEmpty = s.isEmpty()
+                etNameValue.gravity = if (isEmpty) Gravity.START else Gravity.END
+                etNameValue.textDirection =
+                    if (isEmpty) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
             }
         })
     }
@@ -117,17 +110,16 @@
         if (emailBindInfo != null) {
             viewBinding.tvNameTitle.text = emailBindInfo.title
             viewBinding.tvNameSubtitle.text = emailBindInfo.subTitle
-            viewBinding.etNameValue.setText(emailBindInfo.rightTitle)
+            etNameValue.setText(emailBindInfo.rightTitle)
             // The description icon shows only when desc is present.
             viewBinding.ivNameDes.visibility =
                 if (emailBindInfo.desc == null) GONE else View.VISIBLE
             // The title and the icon both forward the same description object to the listener.
             emailBindInfo.desc?.let { popValue ->
-                viewBinding.tvNameTitle.onClick {
-                    desClickListener?.desClick(popValue)
-                }
-                viewBinding.ivNameDes.onClick {
-                    desClickListener?.desClick(popValue)
+                arrayOf<View>(viewBinding.tvNameTitle, viewBinding.ivNameDes).forEach { view ->
+                    view.onClick {
+                        desClickListener?.desClick(popValue)
+                    }
                 }
             }
         }
@@ -138,9 +130,9 @@
         this.desClickListener = desClickListener
     }
 
-    fun getValue() = viewBinding.etNameValue.text?.trim()?.toString()
+    fun getValue() = etNameValue.text?.trim()?.toString()
 
     fun getValueEditView(): EditText {
-        return viewBinding.etNameValue
+        return etNameValue
     }
 }
